The location core runs these helpers for every fix it receives, and each call does more work than it needs. Checking whether two fixes are the same place always runs the full ellipsoid distance calculation and allocates an array, even when the points are identical or obviously far apart. Saving the fix blocks the calling thread on a disk write. Saving the country rewrites the file even when the country has not changed. Please make these per-fix paths cheaper without changing any result, stored key or value.

Three of these helpers probably run once per location update: `isNearly` compares the previous map fix with the new one, `saveToPreferences` stores the fix, and `saveCountry` stores its country. `isNearly` allocates a one-element float array and calls `Location.distanceBetween` every time. That call runs an iterative ellipsoid calculation, and its result is then compared against `NEARLY_METERS`, which is 100. `saveToPreferences` ends with `editor.commit()`, a synchronous disk write whose result is ignored anyway. `saveCountry` opens the preferences file and commits `lastKnowLocationCountry` unconditionally, even though the country almost never changes between two fixes.

For `isNearly` I want two exact shortcuts, not an approximation. First, identical coordinates give distance 0, which is below 100, so the answer is true without any calculation. A device standing still keeps reporting such fixes. Second, no path between two latitudes is shorter than the meridian arc between them, and one degree of latitude spans at least about 110.57 km on the WGS84 ellipsoid. If I use 110000 metres per degree as a rounded-down lower bound, then whenever `Math.abs(lat1 - lat2) * 110000 >= 100`, the real distance is already at least 100 m and the answer is false. Only the remaining cases reach `distanceBetween`, and the array is allocated only then.

I looked at a longitude shortcut as well. The metres per degree of longitude shrink toward zero at the poles, and 180 and -180 are the same meridian, so a safe bound needs cosines and wrap handling. That costs about as much as it saves, so I leave longitude to the real calculation. I also keep `distanceBetween` as the final arbiter instead of substituting a haversine formula, because a spherical formula would change borderline answers near 100 m.

Some examples. Latitudes 30.27 and 30.28 at equal longitude differ by 0.01 degrees. Today `distanceBetween` gives about 1109 m and the answer is false. With the bound, 0.01 × 110000 = 1100, which is at least 100, so the answer is false straight away. The documented example of 0.0005 degrees apart gives 55 under the bound, so it still goes to `distanceBetween`, which gives about 56 m, and the answer stays true. Identical pairs return true without the call, as before. For NaN input, both the equality test and the `>=` test are false, so the call still runs and the answer is whatever it is today. The equality test also treats -0.0 and 0.0 as equal, which is correct because their distance is zero.

For `saveToPreferences`, switching to `apply()` updates the in-memory map immediately and queues the file write. The caller no longer waits on disk for every fix. Because `commit`'s result was ignored, no caller loses information it used. Readers in the same process see the new values at once. Another process sees them after the queued write lands, which is normally a few milliseconds later. The keys and value formats stay exactly as written. I have to rewrite the comment that describes `commit` as synchronous.

For `saveCountry`, I read the stored value first and commit only when `TextUtils.equals` reports a difference. Null needs a check. `putString` with a null value removes the key, so a null country with no stored key was already a no-op, and skipping it changes nothing. A null country with a stored value still differs, so the write, which is a removal, still happens. The write stays a `commit` because it is now rare and the multi-process readers depend on it. If `saveToPreferences` wrote the same file through the same instance, its `apply` has already updated memory, so the comparison sees that value. That keeps the "later write wins" note in the header true. The log line stays unchanged and is still emitted on every call.

Beyond the new constant with its comment, the comments in `saveToPreferences` and `saveCountry` need mending, and the `isNearly` doc should mention the shortcuts. No signature changes, and the callers in the location core compile and behave as before.

Tests should pin down the following for `isNearly`: identical points give true, a latitude gap of 0.01 gives false, the 0.0005 example gives true, and a pair near the boundary decided by longitude agrees with `distanceBetween` directly. For `saveCountry`, a repeated country should leave the file untouched, and changing from a stored value to null should remove the key.

@@ -23,6 +23,12 @@
     /** Two fixes closer than this, in metres, are the same place. */
     private static final float NEARLY_METERS = 100f;
 
+    /**
+     * A lower bound on the length of one degree of latitude, in metres. The real value is at least
+     * about 110574 m anywhere on the ellipsoid, so the rounder figure keeps the bound safe.
+     */
+    private static final double MIN_METERS_PER_DEGREE_LATITUDE = 110000d;
+
     /** The map fix as an LBSLocation: coordinates, accuracy, speed, time and address. Callers pass type 0. */
     public static LBSLocation convertLocation(Context context, AMapLocation aMapLocation, int type) {
         if (aMapLocation == null) {
@@ -44,9 +50,19 @@
     /**
      * Both latitudes come first and then both longitudes, and the call below reorders them as
      * distanceBetween expects. For example, two points 0.0005 degrees of latitude apart (about 56
-     * m) are nearly the same place; a distance of exactly 100 m is not.
+     * m) are nearly the same place; a distance of exactly 100 m is not. Identical points and points
+     * whose latitudes alone are too far apart are answered without the ellipsoid calculation.
      */
     public static boolean isNearly(double lat1, double lat2, double lon1, double lon2) {
+        if (lat1 == lat2 && lon1 == lon2) {
+            // The same coordinates again, as a device standing still keeps reporting.
+            return true;
+        }
+        if (Math.abs(lat1 - lat2) * MIN_METERS_PER_DEGREE_LATITUDE >= NEARLY_METERS) {
+            // No path between two latitudes is shorter than the meridian arc between them, so
+            // this gap alone already reaches the limit and the ellipsoid distance is not needed.
+            return false;
+        }
         float[] meters = new float[1];
         // distanceBetween writes the distance into element 0, so a one-element array is enough.
         Location.distanceBetween(lat1, lon1, lat2, lon2, meters);
@@ -71,9 +87,10 @@
         if (needGeo && !TextUtils.isEmpty(location.getCountry())) {
             editor.putString("lastKnowLocationCountry", location.getCountry());
         }
-        // commit writes synchronously on the calling thread and its result is ignored, so a failed
-        // write shows only as a missing value later.
-        editor.commit();
+        // apply updates the in-memory values at once and writes the file in the background, so a
+        // fix arriving on the calling thread does not wait for disk; a failed write still shows
+        // only as a missing value later.
+        editor.apply();
         LoggerFactory.getTraceLogger().info(tag, "saveToPreferences, needGeo=" + needGeo);
     }
 
@@ -86,9 +103,13 @@
     /** Stores the country the device is now in. */
     public static void saveCountry(Context context, String country, String tag) {
         // MODE_MULTI_PROCESS is passed so that other processes using this preferences file reload
-        // it; commit is synchronous, as in saveToPreferences.
-        context.getSharedPreferences("mobilecommon_lbs_lastknownlocation", Context.MODE_MULTI_PROCESS).edit()
-                .putString("lastKnowLocationCountry", country).commit();
+        // it. The country rarely changes between fixes, so the stored value is read first and the
+        // synchronous commit happens only when it differs.
+        SharedPreferences preferences = context.getSharedPreferences("mobilecommon_lbs_lastknownlocation",
+                Context.MODE_MULTI_PROCESS);
+        if (!TextUtils.equals(preferences.getString("lastKnowLocationCountry", null), country)) {
+            preferences.edit().putString("lastKnowLocationCountry", country).commit();
+        }
         LoggerFactory.getTraceLogger().info(tag, "saveCountry, country=" + country);
     }
 }
